The Frib 6 SAO copy codec fails with a raw ClassCastException when it decodes with a device id that is not an F6DeviceId, or encodes a collection holding something other than a SaoObjectCopy. Both cases should be reported as a CodecException saying what was wrong, so callers can handle them like other codec failures.

On decoding, the codec casts the device id straight to F6DeviceId to get its park code, and the comment above the cast admits that any other type ends in ClassCastException rather than CodecException. Encoding has the same weakness: the iterator over the raw collection is cast unchecked to one of SaoObjectCopy, so a foreign element only blows up when it is read inside the loop. Encoding declares CodecException, and a caller that catches it is bypassed by the unchecked failure.

I test the type just before each cast and throw CodecException with the offending value in the message. Catching ClassCastException around the bodies would be shorter, but it could also swallow an unrelated cast error from deeper down and blame the input. On decoding I considered requiring an F6DeviceId only when the park code is going to be replaced. That would make some inputs that fail today succeed, which is a wider change than correcting how the failure is reported, so the requirement stays unconditional.

For encoding, the iterator becomes a wildcard one, so each element arrives as a plain Object and is checked before use. Take a collection holding the string "x": today reading it raises ClassCastException; afterwards it gives a CodecException whose text ends in "x". A collection with one SaoObjectCopy passes the check and carries on as now. An empty collection still never enters the loop.

Null fails an instanceof test, so a null device id on decoding, which today gives NullPointerException at getParkCode, also becomes a CodecException, as does a null element on encoding. MasterSaoCodec passes its own device id to toObjects; with an F6DeviceId it gets the same park code as before. It still has to be checked that no caller relies on catching ClassCastException. Tests should pin down a foreign device id, a foreign element placed after a valid one, and the two null cases.

@@ -84,8 +84,11 @@
 		int saoBlockCodePark = ReadWrite.readUBytesInt(data, CITY_CODE_SIZE);
 		
 		
-		// The device id must be an F6DeviceId; otherwise the cast throws ClassCastException rather
-		// than CodecException.
+		// The device id must be an F6DeviceId, whose park code is compared below. Anything else,
+		// null included, is refused.
+		if (!(deviceId instanceof F6DeviceId))
+			throw new CodecException("Frib 6 SAO Codec : Device id is not an F6DeviceId : " + deviceId);
+
 		int apduHeaderCodePark = ((F6DeviceId) deviceId).getParkCode();
 
 		// patch if needed
@@ -114,10 +117,9 @@
 			throws CodecException
 	{
 		List<PkgAPDU> list = new ArrayList<PkgAPDU>();
-		// The iterator cast is unchecked, so any element that is not a SaoObjectCopy fails with
-		// ClassCastException when read. An empty collection yields an empty list.
-		Iterator<SaoObjectCopy> iterF6SaoObject = (Iterator<SaoObjectCopy>) objs
-				.iterator();
+		// The collection is untyped, so each element is checked when read. An empty collection
+		// yields an empty list.
+		Iterator<?> iterF6SaoObject = objs.iterator();
 		SaoObjectCopy f6SaoObject;
 		PkgAPDU pkgAPDU = null;
 		PkgAPDUId id = PkgAPDUId.getInstance(getApduId());
@@ -126,7 +128,11 @@
 
 		while (iterF6SaoObject.hasNext())
 		{
-			f6SaoObject = iterF6SaoObject.next();
+			Object obj = iterF6SaoObject.next();
+			if (!(obj instanceof SaoObjectCopy))
+				throw new CodecException("Frib 6 SAO Codec : Object is not a SaoObjectCopy : " + obj);
+
+			f6SaoObject = (SaoObjectCopy) obj;
 
 			ProtocolBuffer data = new ProtocolBuffer("");
 			// the 19 first octets are reserved
